The outcome callback of a sent message has no fixed thread. An error arrives on the thread that called send, while a success arrives on the pool thread that handed the message to the kit. A caller that needs the outcome in one place, such as the Android main thread, must switch threads itself in both callback methods. Let the caller optionally say where the callback runs, for success and error alike, when it builds the message. Callers that say nothing must keep today's threads, texts and timing.

The callback contract today depends on the outcome. For a null target or an unregistered kit, send reports the error straight away on the calling thread, as the comment at its top says. When a kit is found, the runnable given to the pool calls kit.recvMsg(message) and then callback.onSuccess("send success") right there on the pool thread. One callback object can therefore be entered from two different threads, and nothing in the sender lets the caller influence that.

That is awkward on Android, where the code that reacts to an outcome often wants to touch views. Such a caller has to post to the main thread inside onSuccess and again inside onError. It is easy to forget the success side, because an error on the main thread works without any posting. The sender is the one place that knows both reporting paths, so the choice belongs here, as one more chained setter beside setMessage and setCallback.

I take a plain java.util.concurrent.Executor as the option. A boolean for "main thread" would be shorter to call, but it would tie this class to a Handler and serve only one destination. An Executor covers the main thread, a caller's own background queue, or a direct executor in a test, and the class already works with ExecutorService from the same package. I also leave the SendCallback interface alone: KitMessenger implements it anonymously, and a new method there would break that implementation.

Both outcomes should go through one small method that either hands a Runnable to the chosen executor or runs it in place. notifyError then keeps its meaning and its text, and a matching notifySuccess takes over the onSuccess call. This also tidies the branch in the pool runnable where a missing callback falls through to notifyError after a successful recvMsg. That call does nothing, since notifyError checks the callback too, but it reads as though success without a callback were an error. With notifySuccess ignoring a missing callback, the branch goes away and the result is the same.

Take a sender with a null target, a callback, and an executor that posts to the main thread, where send is called from a worker thread. Under the present lines onError("send error: No target found") runs on that worker before send returns. Under the new lines the same text is wrapped in a Runnable and passed to the executor, so onError runs on the main thread, possibly after send has returned. Without the executor, the Runnable is run in place and the worker gets the error before send returns, exactly as now.

Now take a registered kit and the message "hello". At present recvMsg("hello") and then onSuccess("send success") both run on the pool thread. With the executor set, recvMsg("hello") still runs on the pool thread and only the callback moves. That separation matters: the pool is what keeps one caller's messages to a kit in order, and the option must not touch where or when the kit receives anything. It has a useful side effect too, since a slow callback no longer holds up the next queued message when the executor runs it elsewhere.

Order of callbacks is a subtler point. Successes from one caller to one kit are passed to the executor in message order, because the pool thread does it one message at a time. Whether they also run in that order is up to the executor: a single-threaded one or the main thread keeps it, a multi-threaded one may not. I do not try to enforce more than that. The callback itself is read into a local when the outcome is known, so the queued Runnable reports to the callback that was set at that moment.

An executor may also refuse work, for example after it is shut down. I let that exception travel to the thread that tried to report, which is the caller of send for an error and the pool thread for a success. Falling back to running the callback in place would quietly break the promise about the thread, which is the whole point of the option. The setter's comment states this, so that whoever passes an executor knows to keep it open. A null executor simply means today's behaviour.

A test should pin the default first: with no executor, the error runs on the calling thread before send returns, and success runs on the thread that ran recvMsg. Then, with an executor that only records its Runnables, neither callback method should have run until the recorded Runnable is run, and recvMsg should already have happened in the success case. A last case with an executor but no callback should see nothing recorded at all. The comments that name the calling thread and the pool thread need to mention the executor as well.

@@ -1,7 +1,8 @@
 /*
  * Carries one message from a named caller to the kit behind a route and reports the outcome
  * through an optional callback. The router builds it with a target that may be null, and the
- * chained setters fill in the message and callback. send then looks up the live kit and queues
+ * chained setters fill in the message, the callback and, if wanted, the executor that the
+ * callback runs on. send then looks up the live kit and queues
  * recvMsg on the target's single-thread pool for this caller, so messages from one caller to one
  * kit arrive in order.
  */
@@ -13,6 +14,7 @@
 import com.alberio.muf.MUFKit;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 @ModuleAnnotation("f8f3206b5def563c0478c243b365fb0d-classes")
@@ -23,6 +25,7 @@
     private String message;
     private RouteTarget target;
     private SendCallback callback;
+    private Executor callbackExecutor;
 
     MessageSender(@NonNull String callerName, @NonNull String url, RouteTarget routeTarget) {
         this.callerName = callerName;
@@ -40,8 +43,20 @@
         return this;
     }
 
+    /**
+     * Chooses where the callback runs, for success and error alike. With null, the default, an
+     * error is reported on the thread that calls send and a success on the pool thread.
+     * The executor must accept work until the outcome is reported; if it rejects the callback,
+     * the exception reaches the reporting thread.
+     */
+    MessageSender setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
+        return this;
+    }
+
     void send(){
-        // A null target or an unregistered kit reports the error at once on the calling thread.
+        // A null target or an unregistered kit reports the error at once, on the calling thread
+        // unless a callback executor is set.
         if (target != null) {
             final MUFKit kit = MUFEngine.getKit(target.getKitClass());
             if (kit != null) {
@@ -49,12 +64,10 @@
                 threadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Success is reported on the pool thread, after recvMsg returns.
+                        // Success is reported after recvMsg returns, on the pool thread unless
+                        // a callback executor is set.
                         kit.recvMsg(message);
-                        if (callback != null)
-                            callback.onSuccess("send success");
-                        else
-                            notifyError();
+                        notifySuccess();
                     }
                 });
             } else {
@@ -65,9 +78,33 @@
         }
     }
 
+    private void notifySuccess(){
+        final SendCallback cb = callback;
+        if (cb != null)
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    cb.onSuccess("send success");
+                }
+            });
+    }
+
     private void notifyError(){
-        if (callback != null)
-            callback.onError("send error: No target found");
+        final SendCallback cb = callback;
+        if (cb != null)
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    cb.onError("send error: No target found");
+                }
+            });
+    }
+
+    private void report(Runnable outcome){
+        if (callbackExecutor != null)
+            callbackExecutor.execute(outcome);
+        else
+            outcome.run();
     }
 
     @ModuleAnnotation("f8f3206b5def563c0478c243b365fb0d-classes")
